The key store can only hand back every saved key at once or wipe the whole table. Each row already records the userId it belongs to, but nothing uses that column. On a device where more than one account has signed in, a screen that wants "my keys" has to load everyone's keys and filter them itself. Signing one account out means either keeping its keys or deleting everybody's. I want to list and remove keys for a single user id while leaving other users' rows alone. The existing full-list and full-clear behaviour must stay exactly as it is.

Today the class offers two ways to touch more than one row. getAllKeys queries keymanager with no selection and builds one KeyManagerBean per row. clear calls delete with a null where clause and so empties the table. The schema created in onCreate has a userId column, and addKey fills it from bean.getUserId(), so the data needed to tell users apart is already stored. No method ever selects on it. That is the gap. The store is shared by everyone who has used the app on the device, but the only operations are per id or everything.

The wanted addition is small and fits the file's existing shape. I want one method that returns the keys whose userId matches, and one that deletes those rows and reports how many went. Both follow the conventions the neighbouring methods already set. They open a handle from helper into the database field and close it afterwards. They use a parameterised "userId=?" selection like the "id=?" one in deleteKeyById and QueryKeyCount. They log failures and report them as -1 or an empty list instead of throwing.

The list method needs to build beans from cursor rows exactly as getAllKeys does. Copying those six setter lines a second time would let the two readers drift apart the next time a column is added. So I move the row-to-bean code into a private readKey(Cursor) and have both list methods call it. The single try around all six setters moves with it unchanged. A missing column still stops the remaining setters, and the partly filled bean is still returned and added, so the comment on getAllKeys stays true. I also put the same description on readKey. getAllKeys keeps its getCount()>0 check and its loop. Only the loop body shrinks to myKeys.add(readKey(cursor)), so what it returns does not change.

I considered making getAllKeys take an optional userId and branch on null. That would change the meaning of a call that callers already rely on. HomeActivity and KeyManagerActivity both call getAllKeys with no arguments, and a service test asserts that it returns two rows. A separate method keeps those calls identical. For the same reason clear stays a full wipe, and the per-user delete is a new method with its own name.

Guards follow the file's habit for ids. deleteKeyById and QueryKeyCount treat a null or empty id as invalid and return -1 without touching the database. I do the same for userId. The list method returns an empty list and the delete returns -1. A null guard is needed in any case, because binding a null selection argument throws on Android. Treating the empty string the same way also prevents a blank user id from accidentally matching rows that were saved with an empty userId. Rows stored with a null userId cannot be reached through either method. getAllKeys and clear still cover them, which seems right for orphaned data.

In the list method I skip the getCount()>0 pre-check that getAllKeys does. A plain while (cursor.moveToNext()) already does nothing on an empty cursor. Close and error handling match getAllKeys: the cursor and database are closed after the loop, and any exception is logged and leaves whatever list has been built so far. The delete method mirrors clear line for line except for the null-or-empty guard, the where clause and its argument. The result is the row count from delete, or -1 if opening or deleting throws.

Take a table holding two rows, id "k1" with userId "u1" and id "k2" with userId "u2". Under the present code the only multi-row read, getAllKeys(), gives both beans. The only way to drop u1's key without knowing its id is clear(), which returns 2 and also removes k2. Under the new code getKeysByUserId("u1") returns one bean with id "k1". clearByUserId("u1") returns 1, and a following getAllKeys() returns just the k2 bean. For a user with no rows, such as "u3", the list is empty and the delete returns 0. A null or "" userId gives an empty list and -1 respectively, without opening the database.

addKey is untouched. It still replaces rows by id alone, regardless of userId. Scoping that replacement per user would change what KeyManagerActivity gets back from addKey and is not part of this need. The class comment gets one sentence saying that keys can also be listed or removed for a single userId. That way the header no longer implies that whole-table and per-id are the only operations.

No import is needed. Cursor, List and ArrayList are already imported, and the new code calls only methods already used here: the helper's database getters, query, delete, moveToNext, close, the cursor getters and the bean setters. The table and column names stay as they are, so existing databases need no upgrade and onUpgrade stays empty.

A test should store three keys, two for one user and one for another, and check that the per-user list has size 2 and contains only that user's ids. It should check that the per-user delete returns 2 and that getAllKeys afterwards has size 1 with the other user's key. The null and empty-string cases should give an empty list and -1. The existing assertion on getAllKeys().size() should keep passing with no change to its setup.

@@ -4,6 +4,7 @@
  * inserts; otherwise it deletes them through deleteKeyById and calls itself again, so the retry
  * takes the insert path. Each method opens a handle from the shared helper into the database field
  * and closes it. Failures are logged and reported as -1 or an empty list instead of being thrown.
+ * Keys can also be listed or removed for a single userId, leaving other users' rows untouched.
  */
 package com.ralrenix.yxekt.db;
 
@@ -138,18 +139,7 @@
 			Cursor cursor = database.query("keymanager", null, null, null, null, null, null);
 			if(cursor.getCount()>0){
 				while (cursor.moveToNext()) {
-					KeyManagerBean keyManagerBean = new KeyManagerBean();
-					try {
-						keyManagerBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-						keyManagerBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-						keyManagerBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-						keyManagerBean.setKeyName(cursor.getString(cursor.getColumnIndex("keyName")));
-						keyManagerBean.setCommunity(cursor.getString(cursor.getColumnIndex("community")));
-						keyManagerBean.setKeyId(cursor.getString(cursor.getColumnIndex("keyId")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					myKeys.add(keyManagerBean);
+					myKeys.add(readKey(cursor));
 				}
 			}
 			cursor.close();
@@ -159,6 +149,50 @@
 		}
 		
 		return myKeys;
+	}
+	
+	/**
+	 * Returns the keys stored for one userId. A null or empty userId gives an empty list without
+	 * opening the database; a failed query gives the beans read so far. Rows are read as in getAllKeys.
+	 */
+	public List<KeyManagerBean> getKeysByUserId(String userId){
+		List<KeyManagerBean> userKeys = new ArrayList<KeyManagerBean>();
+		if(userId==null||userId.equals("")){
+			return userKeys;
+		}
+		
+		try {
+			database = helper.getReadableDatabase();
+			Cursor cursor = database.query("keymanager", null, "userId=?", new String[]{userId}, null, null, null);
+			while (cursor.moveToNext()) {
+				userKeys.add(readKey(cursor));
+			}
+			cursor.close();
+			database.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return userKeys;
+	}
+	
+	/**
+	 * Builds a bean from the cursor's current row. One guard covers every setter, so a missing
+	 * column stops the remaining setters and the partly filled bean is returned.
+	 */
+	private KeyManagerBean readKey(Cursor cursor){
+		KeyManagerBean keyManagerBean = new KeyManagerBean();
+		try {
+			keyManagerBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+			keyManagerBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+			keyManagerBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+			keyManagerBean.setKeyName(cursor.getString(cursor.getColumnIndex("keyName")));
+			keyManagerBean.setCommunity(cursor.getString(cursor.getColumnIndex("community")));
+			keyManagerBean.setKeyId(cursor.getString(cursor.getColumnIndex("keyId")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return keyManagerBean;
 	}
 	
 	/**
@@ -178,6 +212,25 @@
 	
 	
 	
+	
+	/**
+	 * Removes the key rows of one userId and leaves other users' keys in place. Returns the number
+	 * of rows removed, or -1 for a null or empty userId or when opening or deleting throws.
+	 */
+	public int clearByUserId(String userId){
+		int result=-1;
+		if(userId==null||userId.equals("")){
+			return -1;
+		}
+		try {
+			database=helper.getWritableDatabase();
+			result=database.delete("keymanager", "userId=?", new String[]{userId});
+			database.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	
 	public class KeySqlitOpenHelper extends SQLiteOpenHelper{
 
